The invite QR code test checks only one path: open the store info, refresh the code once, then share. Two things a user can easily do are never covered: refreshing the code more than once, and sharing the code as it first appears without refreshing. After the refresh, only the store code is compared, so a refreshed code naming the wrong store would still pass. We want coverage for repeated refreshes and for sharing the untouched first code. Every refreshed code should be checked against both the store id and the store code.

The single test does everything in one pass. It picks the first row of the backend's store table. It opens the store info through the side menu, waits for the store name, and taps into the invite screen. It then waits until the image view holds a BitmapDrawable, decodes that bitmap through read, and compares store_id and store_code with the row. After that it records the bitmap, taps markAllDirty, and waits until a different Bitmap object is installed. It decodes the new bitmap but compares only getStore_code with the row. Finally it taps tvOK and waits for the loading dialog to close. It asserts that no toast appeared.

That leaves three gaps. The first is the check after the refresh. Joining by QR reads both the id and the code, and the first image is held to both. The refreshed image is held only to the code. A refresh that encrypted the right code with another store's id would get through. Sharpening this costs one assertion on getStore_id next to the existing one, so I decode the refreshed bitmap once into a codeBean and compare both fields.

The second gap is repeated refreshes. The comment next to the refresh says it is detected by reference, so the app must install a new Bitmap object even when the pixels match. One refresh shows that this holds once. A screen that swaps in a new bitmap on the first tap and then reuses it would still pass. I want a case that taps markAllDirty several times. Each time it should wait for a Bitmap object different from the one shown just before, and decode it against the full store row.

The third gap is sharing. Today the share tap always comes after a refresh, so sharing the first code is never tried. The first code is also the one most users share. I keep the existing test as it is, still sharing after the refresh, because that combination is a real check I must not drop. I add a separate case that opens the invite screen and taps tvOK straight away.

For these cases to stay readable, the navigation has to live in one place. I move it into a private helper, with its two comments about waiting for the store name and for the asynchronous image. The steps are the side menu choice, the two waitForScreen calls, the wait on tvSetStoreName, the tap on rlStoreCode, and the wait for a BitmapDrawable. The helper returns the invite view, so callers can find tvStoreName and ivCode on it. A second small helper returns the bitmap currently shown by an ImageView. That replaces the repeated cast to BitmapDrawable and the call to getBitmap, and it makes the waiting lambdas shorter.

I considered turning the existing method into three independent tests: show, refresh, share. That reads well, but the existing method shares right after a refresh, and splitting it would lose that path unless I rebuilt it anyway. Keeping the original method and adding two cases costs a little repetition and loosens nothing. I also considered a loop inside the original method. That would make the first failing refresh harder to name. A separate case whose wait message carries the iteration number reports exactly which refresh stalled.

For the repeated case I use three refreshes. One would only repeat what the original already shows. Two would be enough to catch bitmap reuse, and three costs little more. Inside the loop, the variable that holds the previous bitmap is declared fresh in each iteration. It stays effectively final for the lambda passed to AppStart.waitFor. The loop counter is only joined into the wait's description string, which is built before the lambda, so it never needs to be captured. On the first pass the description reads "new QR code number 1" and on the third "new QR code number 3". A timeout therefore names the refresh that never produced a new object.

Take a row with store_id 7 and store_code "ABC123". Under the present lines, a refresh that produces JSON with store_id 8 and store_code "ABC123" decodes, and getStore_code equals "ABC123", so the test passes. Under the new lines, the same image fails on the store_id comparison, expected 7 and actual 8, both in the original test and on the first pass of the repeated case. With a correct backend row, each decode yields 7 and "ABC123", and all assertions pass.

Edge cases are mostly inherited. The cast to BitmapDrawable inside the refresh wait assumes, as the original line does, that the drawable never turns into something else while the new code is being made. I keep that assumption rather than invent a different wait. ShadowToast is reset between Robolectric tests, so the null check in the new share case looks only at toasts from that case. The tearDown call to OrderScreens.forget and the stop of the backend run after each case as before, and setUp gives each case a fresh backend and a fresh launch. The literal store name check stays only in the original test, so the other cases do not depend on it.

The header comment at the top of the file describes one test doing a refresh and a share. Once the file holds three cases, I rewrite it to say which case covers what. It should still call read the single decoding path for every image, which stays true because both new cases decode only through read. What the cases pin down: each refresh, not just the first, installs a new Bitmap object that names the same store id and code. Sharing works both on the first code and after a refresh, closing the loading dialog without a toast.

@@ -1,9 +1,9 @@
 /*
- * Checks the store's invite QR code. The test opens store info with a saved login, reads the QR
- * bitmap back through read, and compares store_id and store_code with the backend's store row. It
- * then refreshes the code, expecting a new bitmap with the same store code, and shares it,
- * expecting the loading dialog to close with no toast. read is the single decoding path for both
- * the first image and the refreshed one.
+ * Checks the store's invite QR code. The tests open store info with a saved login, read the QR
+ * bitmap back through read, and compare store_id and store_code with the backend's store row. One
+ * test then refreshes the code, expecting a new bitmap for the same store, and shares it, expecting
+ * the loading dialog to close with no toast; another refreshes several times in a row; a third
+ * shares the first code without refreshing. read is the single decoding path for every image.
  */
 package com.garviro.plus.project.boss.fragment.login;
 
@@ -66,6 +66,54 @@
     @Test
     public void theStoreInfoShowsTheStoresQrCodeAndSharesTheInvitation() {
         Map<String, Object> store = backend.table("store").get(0);
+        View invite = openInvite();
+        ImageView code = invite.findViewById(R.id.ivCode);
+        assertEquals("Garviro Auto Repair", ((TextView) invite.findViewById(R.id.tvStoreName)).getText().toString());
+        codeBean scanned = read(shownCode(code));
+        assertEquals(store.get("store_id"), scanned.getStore_id());
+        assertEquals(store.get("store_code"), scanned.getStore_code());
+
+        // The refresh is detected by reference, so it must install a new Bitmap object even if its
+        // pixels match the old one.
+        Bitmap before = shownCode(code);
+        LoginSteps.tap(activity, R.id.markAllDirty);
+        AppStart.waitFor("the new QR code", () -> shownCode(code) != before);
+        codeBean refreshed = read(shownCode(code));
+        assertEquals(store.get("store_id"), refreshed.getStore_id());
+        assertEquals(store.get("store_code"), refreshed.getStore_code());
+
+        LoginSteps.tap(activity, R.id.tvOK);
+        AppStart.waitFor("the invitation", () -> !LoginSteps.shown(activity).loadingDialog.isShowing());
+        // getTextOfLatestToast is null when no toast was shown, and the message otherwise names
+        // the toast.
+        assertTrue("no error: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast() == null);
+    }
+
+    @Test
+    public void everyRefreshMakesANewQrCodeForTheSameStore() {
+        Map<String, Object> store = backend.table("store").get(0);
+        ImageView code = openInvite().findViewById(R.id.ivCode);
+        // Each refresh, not only the first, must install a new Bitmap object for the same store.
+        for (int refresh = 1; refresh <= 3; refresh++) {
+            Bitmap before = shownCode(code);
+            LoginSteps.tap(activity, R.id.markAllDirty);
+            AppStart.waitFor("new QR code number " + refresh, () -> shownCode(code) != before);
+            codeBean scanned = read(shownCode(code));
+            assertEquals(store.get("store_id"), scanned.getStore_id());
+            assertEquals(store.get("store_code"), scanned.getStore_code());
+        }
+    }
+
+    @Test
+    public void sharingTheFirstQrCodeSendsTheInvitation() {
+        openInvite();
+        LoginSteps.tap(activity, R.id.tvOK);
+        AppStart.waitFor("the invitation", () -> !LoginSteps.shown(activity).loadingDialog.isShowing());
+        assertTrue("no error: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast() == null);
+    }
+
+    /** Opens the QR code from the store info and waits until its image can be scanned. */
+    private View openInvite() {
         SideMenu.choose(activity, R.id.llLeftQY);
         LoginSteps.waitForScreen(activity, StoreLeftInfoFragment.class);
         // Waits until store info has loaded its name before opening the QR code.
@@ -77,23 +125,12 @@
         ImageView code = invite.findViewById(R.id.ivCode);
         // The image is set asynchronously; until it is a BitmapDrawable, there is nothing to scan.
         AppStart.waitFor("the QR code", () -> code.getDrawable() instanceof BitmapDrawable);
-        assertEquals("Garviro Auto Repair", ((TextView) invite.findViewById(R.id.tvStoreName)).getText().toString());
-        codeBean scanned = read(((BitmapDrawable) code.getDrawable()).getBitmap());
-        assertEquals(store.get("store_id"), scanned.getStore_id());
-        assertEquals(store.get("store_code"), scanned.getStore_code());
+        return invite;
+    }
 
-        // The refresh is detected by reference, so it must install a new Bitmap object even if its
-        // pixels match the old one.
-        Bitmap before = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        LoginSteps.tap(activity, R.id.markAllDirty);
-        AppStart.waitFor("the new QR code", () -> ((BitmapDrawable) code.getDrawable()).getBitmap() != before);
-        assertEquals(store.get("store_code"), read(((BitmapDrawable) code.getDrawable()).getBitmap()).getStore_code());
-
-        LoginSteps.tap(activity, R.id.tvOK);
-        AppStart.waitFor("the invitation", () -> !LoginSteps.shown(activity).loadingDialog.isShowing());
-        // getTextOfLatestToast is null when no toast was shown, and the message otherwise names
-        // the toast.
-        assertTrue("no error: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast() == null);
+    /** The bitmap the QR code shows now. */
+    private static Bitmap shownCode(ImageView code) {
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
     }
 
     /** What a scanner reads off the QR code, as joining by QR reads it. */
